Flipping a room switch during a meeting takes two steps today. A caller reads the current state, then passes its opposite to the setter, and every screen or remote control with an on/off button has to pair the right query with the right setter. Let callers flip the room microphone, room camera, self-unmute permission, meeting QR code, screen-share code, mute on join, host-only sharing and the small picture-in-picture view with one call each. The call should say which state it asked for and report the outcome through the existing callback. Existing callers and implementations must keep working unchanged.

The interface offers in-meeting switches as absolute setters. setRoomsMicState takes a conference ID, the wanted open value and a MicStateCallback; setRoomsCameraState, setMeetingQrCodeState, setShareScreenPostCodeState and setShareOnlyHost have the same shape. setAllowOpenMicBySelf, setMuteJoin and hidePIPSmallView add an updateState flag. The current values come from separate parameterless queries such as isAllowOpenMicBySelf and isRoomsMicOpen. Nothing joins the two halves, so a button that simply means "the other state" has to be assembled by whoever draws it.

That assembly is short but easy to get wrong. The names do not line up mechanically: setMeetingQrCodeState goes with isMeetingQrCodeShow, and hidePIPSmallView goes with isPIPSmallViewHidden, where true means hidden rather than visible. A caller who reads the last pair in the usual sense of "on" ends up asking for the state the view is already in. The pairing is knowledge about this interface, so I want it to live here once instead of in each caller.

The main constraint is compatibility. The provider is fetched through a helper that navigates to a route and casts the result to this interface, so at least one implementing class exists elsewhere. A new abstract method would stop it compiling until it is updated too. Default methods avoid that: an implementation inherits the toggles, and each toggle is built only from a query and a setter that the interface already requires.

I also consider a single generic toggle that takes a switch identifier. It does not suit this interface, because every setter has its own callback type and three of them need updateState. One method would have to accept a loosely typed callback and ignore the flag for some switches. Eight small methods that repeat the parameter lists of their setters, minus the new value, keep the type checking and read like the rest of the interface.

Each toggle returns the value it has just asked for. The setters return void and leave the outcome to the callback, so without a return value the caller would not know which direction was chosen and would have to query again, perhaps after the state has already moved. The comments must be firm that this boolean is the request and not the result. A refusal or failure is still the callback's to report.

Take conference 42 with the room microphone open. Today the caller gets true from isRoomsMicOpen, negates it and calls setRoomsMicState(42, false, callback). With the change, toggleRoomsMicState(42, callback) makes that same setter call and returns false. If the microphone is closed, the query gives false, the setter receives true and the toggle returns true.

The picture-in-picture case shows why the sense matters. Suppose the small view is hidden, so isPIPSmallViewHidden gives true, and the caller passes true for updateState. togglePIPSmallView(42, true, callback) calls hidePIPSmallView(42, false, true, callback), which asks for the view to be shown, and returns false. The returned value is in terms of hide, so false here means "asked to show". That is worth stating beside the method, since a caller driving a button highlight could otherwise invert it.

The updateState flag needs care. Its meaning belongs to the implementation, and the signatures do not settle which value a toggle ought to choose. I therefore make it a parameter of the three toggles whose setters take it and hand it on untouched. The existing comment about the four setters with that flag stays true, but it should also mention these toggles so a reader knows the flag is not swallowed.

A toggle is a read followed by a request, and it is not atomic. The setters take callbacks, so the state probably changes some time after the call returns. Two quick presses can then both read an open microphone and both ask for it to be closed, instead of closing and reopening it. I do not want to hide that behind a pending flag, because an interface has nowhere sensible to keep one and the implementation may be serialising requests already. The class comment should state the limitation, and a caller can hold its button until the callback arrives. An implementation able to do better is free to override the default.

I deliberately leave out any switch whose query and setter do not clearly form a pair by name and sense. Toggling on a guess would be worse than offering no toggle. For the eight that are covered, the pairing becomes something implementers have to respect: each query must report in the same sense as the argument of its setter. That belongs in a comment at the queries, where someone changing an implementation will meet it.

Two things still have to be checked in the wider build. Default interface methods need Java 8 language support, and on older Android levels they rely on desugaring, which the module is probably already set up for but which I should confirm. I should also confirm that no implementing class already declares a method with one of the new names and parameter lists but a different return type, since that would clash. No new import is needed, because the toggles use only boolean, long and callback types that the setters already name.

Tests can use a small fake implementation that stores the eight states and records setter calls. For each toggle I would start from both true and false, then assert that exactly one setter call arrives with the negated value, the same conference ID and the same callback instance, and that the returned boolean equals the value requested. The three flagged toggles should also run with updateState true and false to show that it is passed through. One more case should leave the fake's state unchanged between two calls and expect the same request twice, which pins down the documented behaviour for rapid presses.

@@ -12,6 +12,11 @@
  * ID and the outcome. Query methods such as isRoomsHost and isMuteJoin read the current state,
  * on-prefixed methods pass outside events in, and a SignalCallback receives events pushed during
  * the meeting.
+ * <p>
+ * The toggle methods read the current state and ask the matching setter for the opposite. They
+ * return the state asked for; whether it took effect is still reported through the callback. The
+ * read and the request are not atomic, so a second toggle made before the state has changed asks
+ * for the same state again.
  */
 public interface IRoomsMeetingService extends IProvider {
     void setSignalCallback(RoomsMeetingStateCallback.SignalCallback callback);
@@ -39,15 +44,80 @@
     void setRoomsMicState(long confId,boolean open, RoomsMeetingStateCallback.MicStateCallback callback);
     void setRoomsCameraState(long confId,boolean open, RoomsMeetingStateCallback.CameraStateCallback callback);
     /**
+     * Flips isRoomsMicOpen through setRoomsMicState; returns true if opening was asked for.
+     */
+    default boolean toggleRoomsMicState(long confId, RoomsMeetingStateCallback.MicStateCallback callback) {
+        boolean open = !isRoomsMicOpen();
+        setRoomsMicState(confId, open, callback);
+        return open;
+    }
+    /**
+     * Flips isRoomsCameraOpen through setRoomsCameraState; returns true if opening was asked for.
+     */
+    default boolean toggleRoomsCameraState(long confId, RoomsMeetingStateCallback.CameraStateCallback callback) {
+        boolean open = !isRoomsCameraOpen();
+        setRoomsCameraState(confId, open, callback);
+        return open;
+    }
+    /**
      * Four setters (setAllowOpenMicBySelf, setMuteJoin, hidePIPSmallView and setWiredShareStatus)
-     * take an updateState flag in addition to the new value.
+     * take an updateState flag in addition to the new value. The toggles for the first three take
+     * the flag as well and hand it on unchanged.
      */
     void setAllowOpenMicBySelf(long confId,boolean allowOpenMicBySelf,boolean updateState, RoomsMeetingStateCallback.AllowOpenMicBySelfStateCallback callback);
+    /**
+     * Flips isAllowOpenMicBySelf; returns true if allowing was asked for.
+     */
+    default boolean toggleAllowOpenMicBySelf(long confId, boolean updateState, RoomsMeetingStateCallback.AllowOpenMicBySelfStateCallback callback) {
+        boolean allow = !isAllowOpenMicBySelf();
+        setAllowOpenMicBySelf(confId, allow, updateState, callback);
+        return allow;
+    }
     void setMeetingQrCodeState(long confId,boolean show, RoomsMeetingStateCallback.MeetCodeStateCallback callback);
     void setShareScreenPostCodeState(long confId,boolean show, RoomsMeetingStateCallback.ScreenPostCodeStateCallback callback);
+    /**
+     * Flips isMeetingQrCodeShow; returns true if showing was asked for.
+     */
+    default boolean toggleMeetingQrCodeState(long confId, RoomsMeetingStateCallback.MeetCodeStateCallback callback) {
+        boolean show = !isMeetingQrCodeShow();
+        setMeetingQrCodeState(confId, show, callback);
+        return show;
+    }
+    /**
+     * Flips isShareScreenPostCodeShow; returns true if showing was asked for.
+     */
+    default boolean toggleShareScreenPostCodeState(long confId, RoomsMeetingStateCallback.ScreenPostCodeStateCallback callback) {
+        boolean show = !isShareScreenPostCodeShow();
+        setShareScreenPostCodeState(confId, show, callback);
+        return show;
+    }
     void setMuteJoin(long confId,boolean muteJoin,boolean updateState, RoomsMeetingStateCallback.MuteJoinStateCallback callback);
     void setShareOnlyHost(long confId,boolean shareOnlyHost, RoomsMeetingStateCallback.ShareOnlyHostStateCallback callback);
     void hidePIPSmallView(long confId,boolean hide,boolean updateState,RoomsMeetingStateCallback.PIPSmallViewStateCallback callback);
+    /**
+     * Flips isMuteJoin; returns true if muting on join was asked for.
+     */
+    default boolean toggleMuteJoin(long confId, boolean updateState, RoomsMeetingStateCallback.MuteJoinStateCallback callback) {
+        boolean muteJoin = !isMuteJoin();
+        setMuteJoin(confId, muteJoin, updateState, callback);
+        return muteJoin;
+    }
+    /**
+     * Flips isShareOnlyHost; returns true if host-only sharing was asked for.
+     */
+    default boolean toggleShareOnlyHost(long confId, RoomsMeetingStateCallback.ShareOnlyHostStateCallback callback) {
+        boolean shareOnlyHost = !isShareOnlyHost();
+        setShareOnlyHost(confId, shareOnlyHost, callback);
+        return shareOnlyHost;
+    }
+    /**
+     * Flips isPIPSmallViewHidden; returns true if hiding, false if showing was asked for.
+     */
+    default boolean togglePIPSmallView(long confId, boolean updateState, RoomsMeetingStateCallback.PIPSmallViewStateCallback callback) {
+        boolean hide = !isPIPSmallViewHidden();
+        hidePIPSmallView(confId, hide, updateState, callback);
+        return hide;
+    }
     void speechSwitchPage(long confId,int action, RoomsMeetingStateCallback.SpeechSwitchStateCallback callback);
     void uniformSwitchPage(long confId,int action, RoomsMeetingStateCallback.UniformSwitchStateCallback callback);
     void leaveMeeting(long confId,boolean destroy, RoomsMeetingStateCallback.LeaveMeetStateCallback callback);
@@ -83,6 +153,11 @@
     boolean isInMeeting();
 
     boolean isRoomsHost();
+    /**
+     * The toggle methods negate isAllowOpenMicBySelf, isRoomsMicOpen, isMeetingQrCodeShow,
+     * isShareScreenPostCodeShow, isMuteJoin, isShareOnlyHost, isRoomsCameraOpen and
+     * isPIPSmallViewHidden, so each must report in the same sense as its setter's argument.
+     */
     boolean isAllowOpenMicBySelf();
     boolean isRoomsMicOpen();
     boolean isMeetingQrCodeShow();
